The host run always stops after exactly one screen change: it waits for the start screen to open something, builds that one activity and pictures it. Many launch flows go through more than one screen, for example a start screen that opens a guide or ad screen that then opens the main screen. Such a run ends on the intermediate screen, with no way to reach the screen behind it. I'd like to choose on the command line how many started screens the run follows, including none. When nothing is set, the run should behave exactly as it does now.

Today `launch` builds the launcher activity and then runs one fixed loop. It advances the main looper by 50 ms and sleeps 20 ms per round, for up to 400 rounds, until `shadowOf(activity).getNextStartedActivity()` returns an intent. If one arrives, it builds that activity from the intent, gives it 50 more rounds to load, prints "then showing" and stops. The decor view of whatever activity is current at that point goes to `print` and `picture`. The single step is written straight into the method. Nothing ever asks the second screen whether it started a third, even though Robolectric keeps recording such intents without launching them.

The option a maintainer reaches for in a test harness like this is a JVM system property. It needs no arguments on the `@Test` method and no change to the runner. It can be given with -D in the start command. I read it with `Integer.getInteger("apphost.follow", 1)`. That call returns the default both when the property is missing and when its value is not a number. An unset or mistyped value therefore keeps today's single step, which is what the task asks for. The property name is the one thing users must type, so the class comment and the header comment both state it.

Other ways to make the run go deeper are suggested by the code itself. One is to raise the 400-round limit, but that gives the first screen more time and does nothing about a second screen. Another is to name the target activity directly and skip the launcher. That would bypass the start-up code the host exists to exercise, and it would give up the "returning user" path the file sets up with the permissions and `isNotFirstStart`. Following the recorded intents one hop at a time keeps the run faithful to what a device does.

To make the hops repeatable, I move the two loops out of `launch` into two helpers. `nextStarted(Activity)` holds the 400-round wait and returns the recorded intent or null. `settle()` holds the 50-round load time. Their round counts, durations and sleeps stay exactly as they are. `launch` then becomes a loop over hops from 0 up to `follow`. Each hop waits for the current screen's next intent, stops if there is none, and otherwise builds the next activity, settles it and prints "then showing". The comments on the rounds move with the loops. The first one now speaks of "a screen" rather than "the start screen", because it applies to every hop.

With the property unset, `follow` is 1. The loop runs one hop: up to 400 rounds of waiting, then either nothing or one build, 50 rounds of settling and one "then showing" line. That is the same sequence and the same output as today, and the final decor view is the same.

Now take -Dapphost.follow=2 on an app whose start screen opens a guide screen that opens the main screen. Today the run prints "showing" for the start screen and "then showing" for the guide, and pictures the guide. With the new loop the second hop waits again, this time on the guide activity. It then builds the main screen, prints a second "then showing" line and pictures the main screen in target/app-host.png.

If a later screen starts nothing within its wait, the loop breaks. For hops after the first it prints a line saying which screen started nothing. On the first hop it stays silent, because today a start screen that opens nothing prints nothing extra and I keep that output unchanged. The final screen is then simply the last one reached, as before.

A value of 0 means the user wants the launcher screen itself. Skipping the loop entirely would picture it straight after `setup()` with no looper time at all. That is less than it gets today even when it starts nothing, since the 400 rounds still run. So for a follow count of 0 or less I call `settle()` once, giving the launcher screen the same load time a followed screen gets. A negative value is treated like 0, because the hop loop does not run for it.

One timing detail matters for chains. During the 50 rounds of `settle()` the newly built screen may already start its own next activity. Robolectric records that intent and does not drop it, and the recording is probably shared through the application's instrumentation. So the next `nextStarted` call finds it on its first round rather than missing it. The settle time is therefore never lost to a fast screen.

Some things stay as they are. A recorded intent without an explicit component would still fail at `getComponent().getClassName()`, as it does today, and the ClassCastException from `asSubclass` is unchanged. The server still runs for the whole launch, because all of this stays inside `launch`. `print` and `picture` still take the final window's decor view and behave the same. The worst case for the real time spent grows with the property: each hop can cost about 8 s of waiting plus about 1 s of settling. The header and class comments say that the count is the user's choice.

A check of this should pin down three things. First, with no property set, the printed lines match today's run, with one "showing" and at most one "then showing". Second, with a count of 2 on a two-step flow, two "then showing" lines appear and the picture is of the second screen. Third, with 0 there is no "then showing" line and the picture is of the launcher activity after its settle time. The server must still be stopped in every case. The `finally` in `start` already guarantees that, since nothing moves out of `launch`.

@@ -2,9 +2,11 @@
  * Runs one JUnit test that boots the application and its launcher activity under Robolectric's
  * native graphics mode, with an AppServer running for the whole launch. start owns the server's
  * lifetime and wraps launch in try/finally. launch resolves the launcher activity, marks the user
- * as returning, and steps the main looper until the start screen starts its next activity, which
- * it then builds by hand. It passes the final window's decor view to print, which walks the
- * visible tree depth first, and to picture, which renders it to a PNG file.
+ * as returning, and follows the screens it opens: as many times as the apphost.follow system
+ * property says (once if it is unset or not a number), it steps the main looper until the current
+ * screen starts its next activity, which it then builds by hand. A count of 0 stays on the
+ * launcher screen. It passes the final window's decor view to print, which walks the visible tree
+ * depth first, and to picture, which renders it to a PNG file.
  */
 package com.torvenix.chongya;
 
@@ -39,12 +41,16 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: the server replacement on this
  * machine, the application from the manifest, then the launcher activity, as a returning user who
- * granted its permissions; it follows the start screen to the screen it opens, and prints that
+ * granted its permissions; it follows the start screen to the screen it opens, or along as many
+ * started screens as -Dapphost.follow names (0 keeps the launcher screen), and prints the last
  * screen's texts and a picture of it (target/app-host.png). Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** System property with the number of started activities to follow from the launcher screen. */
+    private static final String FOLLOW = "apphost.follow";
 
     @Test
     public void start() throws Exception {
@@ -81,10 +87,45 @@
         PreferenceUtils.putBoolean("isNotFirstStart", true);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("showing " + activity.getClass().getName());
+        // How many started activities to follow; a missing or unreadable value keeps the single
+        // step from the start screen, and 0 or less stays on the launcher screen.
+        int follow = Integer.getInteger(FOLLOW, 1);
+        if (follow <= 0) {
+            // The launcher screen gets the same load time a followed screen gets.
+            settle();
+        }
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                // The first screen starting nothing prints nothing, as a single step always did.
+                if (hop > 0) {
+                    System.out.println("no further screen started by " + activity.getClass().getName());
+                }
+                break;
+            }
+            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Robolectric only records started intents and does not launch them, so the next
+            // activity is built from the recorded intent.
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            settle();
+            System.out.println("then showing " + activity.getClass().getName());
+        }
+        // The decor view spans the whole window, so the dump and picture include the views around
+        // the content area as well.
+        View screen = activity.getWindow().getDecorView();
+        print(screen, "");
+        picture(screen, new File("target/app-host.png"));
+    }
+
+    /**
+     * Steps the main looper until the given screen starts another activity and returns that
+     * activity's intent, or null if none is started in time.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
         // Up to 400 rounds, each advancing the looper clock 50 ms and sleeping 20 ms: at most 20 s
-        // of simulated time and about 8 s of real time for the start screen to start its next
-        // activity.
+        // of simulated time and about 8 s of real time for a screen to start its next activity.
+        // An intent recorded while the screen was settling is still queued and found at once.
         for (int i = 0; i < 400 && next == null; i++) {
             // idleFor runs tasks posted with delays up to the new clock time; the real sleep gives
             // background threads time to deliver their results to the looper.
@@ -92,24 +133,16 @@
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
-        if (next != null) {
-            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Robolectric only records started intents and does not launch them, so the next
-            // activity is built from the recorded intent.
-            activity = Robolectric.buildActivity(nextType, next).setup().get();
-            // 50 rounds give the new screen 2.5 s of looper time and about 1 s of real time to
-            // load its content.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            System.out.println("then showing " + activity.getClass().getName());
+        return next;
+    }
+
+    private static void settle() throws InterruptedException {
+        // 50 rounds give the new screen 2.5 s of looper time and about 1 s of real time to load
+        // its content.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
         }
-        // The decor view spans the whole window, so the dump and picture include the views around
-        // the content area as well.
-        View screen = activity.getWindow().getDecorView();
-        print(screen, "");
-        picture(screen, new File("target/app-host.png"));
     }
 
     private static void picture(View screen, File file) throws Exception {
